The paper list always shows cover images at a fixed height ratio of 0.47. Screens that reuse this adapter, such as a wider tablet layout or a grid of taller covers, cannot choose a different shape without copying the class. Callers should be able to pick the ratio when they create the adapter and to change it later. Rows already on screen and recycled rows must take the new value at once. Adapters created the way they are today must keep showing covers at 0.47, and nonsensical ratios must be rejected.

Today the height ratio is a literal. In `getView`, inside the `convertView == null` branch, the code calls `holder.imageView.setHeightRatio(0.47)`, and a comment explains that this happens only at inflation because recycled rows keep the ratio. The class comment at the top also says the ratio is fixed at 0.47. No constructor argument, field or setter can influence it, so every screen built on `PaperListAdapter` draws the same shape of cover. `DynamicHeightImageView` probably sizes its height from its width times that ratio, which makes 0.47 a wide, banner-like cover.

The fix is to turn that literal into a piece of adapter state. I keep 0.47 as a public `DEFAULT_HEIGHT_RATIO` so the current look has a name callers can refer to. I add a `double heightRatio` field next to the other fields. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new PaperListAdapter(context)` behaves exactly as before. A `setHeightRatio(double)` setter and a `getHeightRatio()` getter cover changes at runtime. The type is `double` because the current call passes the double literal 0.47 to `setHeightRatio`, so the view's method already accepts a double.

The comment in `getView` shows the real trap. Once the ratio can change after rows exist, setting it only at inflation is wrong. A row inflated at 0.47 and then recycled would keep 0.47 after the caller switched to 0.75, so the list would mix old and new shapes depending on which rows happened to be reused. I therefore move the call out of the inflation branch and run it on every bind, after the holder has been fetched or created. That comment now becomes false, so I replace it with one that says why the ratio is applied on every bind. I also update the class comment, which still claims the ratio is fixed.

I considered making the ratio a constructor-only setting. That would let the inflation-only call stay where it is. But the task asks for changing the ratio later, for example on a configuration change, and rebuilding the adapter just for that would lose its list. I also considered having the setter walk the visible children and resize them. The adapter has no reference to its list view, and `notifyDataSetChanged` already makes the list rebind every visible row through `getView`. So the setter stores the value and calls `notifyDataSetChanged`, the same way `setPapers` does.

Validation goes in a small private static check that both the setter and the two-argument constructor use. A ratio of zero or below would collapse or invert the image height. A NaN would spread into the layout arithmetic. I write the test as `!(heightRatio > 0)` so that NaN fails it too, and I throw `IllegalArgumentException` with the offending value in the message. I add no upper bound, because a tall portrait cover such as 1.4 is a legitimate choice.

The setter skips the redraw when the new value equals the current one. Repeated calls with the same ratio, for instance from a lifecycle callback that runs often, then cost nothing. Applying the ratio on every bind calls `setHeightRatio` on the view even when nothing changed. That method probably just stores the value and requests a layout, which is cheap next to the image load that already happens on every bind. This still has to be checked against the widget, but scroll performance should stay as it is.

Here are two examples. With `new PaperListAdapter(context)`, today every row gets 0.47 at inflation. Under the new code every bind applies `heightRatio`, which holds 0.47, so the result is identical. Now suppose a caller uses the adapter at the default, scrolls so that rows are recycled, and then calls `setHeightRatio(0.75)`. Today no such call exists, and the only way to get 0.75 is to edit the literal. Under the new code the field becomes 0.75, the list rebinds, and both freshly inflated rows and recycled rows get 0.75 because the call now sits outside the inflation branch. Calling `setHeightRatio(0)` or `setHeightRatio(Double.NaN)` throws, and the ratio stays at 0.75.

Nothing else in the class needs to change. `setPapers`, `getCount`, `getItem` and the title and image binding keep their behaviour. Any other code that creates the adapter can only be using the one-argument constructor, which still exists with the same signature and result. Saved data and server protocols are untouched, because the ratio lives only in memory.

A test should pin down several things. The one-argument constructor reports `getHeightRatio()` as `DEFAULT_HEIGHT_RATIO`, which is 0.47. The two-argument constructor stores what it is given and rejects zero, negative values and NaN. `setHeightRatio` to a different value notifies a registered `DataSetObserver` exactly once, and setting the same value again does not notify it. A `getView` call that passes a non-null `convertView` from an earlier bind should leave the image view carrying the current ratio rather than the one it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Binds Paper items to list rows that show a title and a cover image loaded through
- * ImageLoaderHelper. Rows are inflated once, with their views cached in a PaperListViewHolder tag
- * and the image view's height ratio fixed at 0.47. setPapers swaps the list and redraws, and it
- * ignores a null argument.
+ * ImageLoaderHelper. Rows are inflated once, with their views cached in a PaperListViewHolder tag.
+ * The image view's height ratio comes from the adapter, defaults to DEFAULT_HEIGHT_RATIO (0.47),
+ * can be changed with setHeightRatio and is reapplied on every bind. setPapers swaps the list and
+ * redraws, and it ignores a null argument.
  */
 package com.bratezo.superwish.adapter.college;
 
@@ -24,12 +25,22 @@
 
 public class PaperListAdapter extends BaseAdapter {
 
+  /** Cover image height ratio used when none is given. */
+  public static final double DEFAULT_HEIGHT_RATIO = 0.47;
+
   private Context context;
   private List<Paper> papers;
   private LayoutInflater inflater;
+  private double heightRatio;
 
   public PaperListAdapter(Context context) {
+    this(context, DEFAULT_HEIGHT_RATIO);
+  }
+
+  public PaperListAdapter(Context context, double heightRatio) {
+    checkHeightRatio(heightRatio);
     this.context = context;
+    this.heightRatio = heightRatio;
     papers = new ArrayList<>();
     inflater = LayoutInflater.from(this.context);
   }
@@ -57,6 +68,29 @@
     return position;
   }
 
+  public double getHeightRatio() {
+    return heightRatio;
+  }
+
+  /**
+   * Changes the height ratio of the cover images and redraws, so that rows on screen and recycled
+   * rows pick up the new value. Setting the current value again does nothing.
+   */
+  public void setHeightRatio(double heightRatio) {
+    checkHeightRatio(heightRatio);
+    if (this.heightRatio != heightRatio) {
+      this.heightRatio = heightRatio;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  private static void checkHeightRatio(double heightRatio) {
+    // Also rejects NaN, for which the comparison is false.
+    if (!(heightRatio > 0)) {
+      throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     PaperListViewHolder holder;
@@ -65,12 +99,13 @@
       convertView = inflater.inflate(R.layout.item_paper_list, null);
       holder.titleView = (TextView) convertView.findViewById(R.id.title_view);
       holder.imageView = (DynamicHeightImageView) convertView.findViewById(R.id.image_paper);
-      // Set only at inflation, since recycled rows keep the ratio.
-      holder.imageView.setHeightRatio(0.47);
       convertView.setTag(holder);
     } else {
       holder = (PaperListViewHolder) convertView.getTag();
     }
+    // Applied on every bind, since the ratio can change after a row is inflated and recycled rows
+    // would otherwise keep the old one.
+    holder.imageView.setHeightRatio(heightRatio);
     Paper paper = papers.get(position);
     if (paper != null) {
       // An empty or null title shows as an empty string, and a missing cover passes a null URL to
